An application listing can only be narrowed to one application type today. A request such as type=SaaS,ViewApp is rejected with a 400 error naming the whole list as an invalid value, so a client that wants two kinds of resources needs two calls and must merge the pages itself. Listings should accept several comma-separated type codes, matched case-insensitively like a single code is now. An unknown code should still fail with a 400 that names it. A single type must behave exactly as before. The criteria should also report every selected type, and whether a given type passes the filter.

The criteria object holds one optional `FilterType` in `appTypeFilter`. `setAppTypeFilter` fills it from a long if/else chain. Each branch compares the input case-insensitively against a literal spelling. Anything that matches no branch throws a `MyOneLoginException` with status 400 and the message `Invalid value for "type" (` plus the input plus `)`. The input is never split. For "SaaS,ViewApp" every branch fails, so the request is rejected with `Invalid value for "type" (SaaS,ViewApp)`. A client that wants SaaS apps and View apps together has no way to ask for them in one query.

The chain is also awkward in itself. Its comment warns that a new `FilterType` constant is rejected until someone adds a branch for it. Each literal the chain accepts already equals its constant's `appType` code when case is ignored. "ThinApp" against "thinapp", "AppV" against "appv", "XenAppDeliveryGroup" against itself, and so on for all eleven. So the literals duplicate the enum. The enum comment even has to point out that the setter ignores the codes. If one lookup on `appType` replaces the chain, splitting a comma list costs nothing extra: each token goes through the same lookup.

I give the enum a static `fromName` that loops over `values()` and returns the constant whose `appType` equals the argument ignoring case, or null when nothing matches. Returning null instead of throwing keeps the HTTP error and its message in the setter, where they are today. `equalsIgnoreCase` is symmetric and does not depend on the locale. So for every input the old chain accepted, the new lookup picks the same constant: "viewapp" gives VIEWAPP either way, and "XENAPP" gives XENAPP either way. The enum comment has to change, because it now says the opposite of what the setter does.

Storage becomes a set. I use an `EnumSet`: it keeps declaration order, it drops duplicates such as "SaaS,saas" without extra code, and it is the natural container for a small enum. An empty set means no type filter. That matches what null meant for the old single field, so the default constructor and the null branch of the setter both reset to an empty set. Only the field changes here. `appTypeFilter` is private, so nothing outside the class can depend on it by that name.

The setter splits with `split(",", -1)`. The limit of -1 matters. A plain `split(",")` drops trailing empty strings, so "SaaS," would quietly become "SaaS". With -1 the trailing empty token survives, fails the lookup and is rejected. The empty string also keeps its current behaviour: today "" matches no branch and throws `Invalid value for "type" ()`. After splitting, "" becomes a single empty token and throws exactly the same message.

I don't trim tokens. Today " SaaS" with a leading blank is rejected, and `setStart(String)` likewise refuses " 5" because `Integer.parseInt` does not trim. Trimming only inside lists would make "SaaS, View" valid while " View" on its own stays invalid. That inconsistency is worse than asking clients to send the list without blanks. The rejection message for "SaaS, View" names " View", so the problem is obvious to the caller.

The error names the first unknown token, not the whole input. For a single value the token is the input, so the message for "foo" stays `Invalid value for "type" (foo)`. For a list, naming the offending code is more useful than echoing everything. Only inputs that contain a comma and an unknown code get a different text. Those were all rejected anyway, "," for example used to report "(,)" and now reports "()".

The parse builds a local set and assigns it only after every token has been accepted. The current setter never assigns on the failure path either: it throws before touching the field. So a rejected "SaaS,foo" must leave an earlier filter in place rather than half-apply it. The four-string constructor calls `setAppTypeFilter` first, so a bad type still throws before start, size and state are set, as the constructor comment says.

`getAppTypeFilter` has to keep its signature, because code that filters listings probably calls it today. It returns the single selected type when exactly one is selected and null when none is. Those are the only states reachable today, so every caller that passes one type or none gets what it gets now. When several types are selected there is no honest single answer, so it returns null and its javadoc says so. The listing code probably reads this getter and will need to use the new views to narrow multi-type requests. That still has to be checked on the service side. This class can only make the information available and the single-value contract explicit.

The new views are `getAppTypeFilters`, which returns an unmodifiable view so callers cannot change the filter without going through a setter, and `matchesAppType(FilterType)`. The second answers the question a listing loop actually asks: it returns true when no filter is set, and otherwise true only for a selected, non-null type. I also add `setAppTypeFilters(Collection)` for code that builds criteria from enums, mirroring how `setStateFilter` bypasses string parsing. It treats null or empty as clearing the filter. I copy the elements into a fresh `EnumSet` with a loop rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`.

Serialization needs care. The class is annotated for XML binding, and Jackson is on hand, as the `@JsonIgnore` on `validated` shows. A new public `getAppTypeFilters` would otherwise appear as an extra property in any serialized form. I mark it `@JsonIgnore` so no stored or transmitted shape changes. `matchesAppType` is not a bean accessor, so it needs nothing.

Here is one example under the present code and the new code. `new ApplicationSearchCriteria("SaaS,ViewApp", null, "0", "10")` throws 400 with `Invalid value for "type" (SaaS,ViewApp)` today. Afterwards it succeeds. `getAppTypeFilters()` is {SAAS, VIEWAPP}, `getAppTypeFilter()` is null, `matchesAppType(SAAS)` is true, `matchesAppType(VIEW)` is false, and the paging is unchanged at start 0, size 10. A second example is `setAppTypeFilter("xenappdeliverygroup")`. Before and after, `getAppTypeFilter()` returns XENAPPDELIVERYGROUP and `getAppTypeFilters()` is the one-element set.

Tests should pin these cases. Every code should be accepted in upper and lower case, as a single value and inside a list. Duplicates should collapse. "", "SaaS," and "SaaS, View" should fail with the exact messages "()", "()" and "( View)". A failed list must leave a previously set filter untouched, and null must clear the filter. `getAppTypeFilter` should return null for two types and the type for one. `matchesAppType` should be true for anything, including null, when no filter is set. The exception for an unknown single value should keep its current text.

The class header comment gets one sentence about comma-separated types. The validation of state, start and size is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses and checks the query parameters of an application listing: type filter, activation state
- * and optional paging. The four-string constructor runs the setters and then validate(), so a bad
+ * and optional paging. The type filter accepts one type code or several separated by commas, e.g.
+ * "SaaS,ViewApp", and an unknown code anywhere in the list is rejected. The four-string
+ * constructor runs the setters and then validate(), so a bad
  * type or state, or an inconsistent start/size pair, fails with a 400 MyOneLoginException before
  * the object is used. Start and size strings that do not parse are ignored rather than rejected.
  * getStart, getSize and getPagingInfo run validate() again on every read, so values changed
@@ -13,6 +15,11 @@
 import com.vmware.horizon.common.api.PagingInfo;
 import com.vmware.horizon.common.api.components.entitlements.ActivationState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,8 +35,9 @@
    {
       /**
        * Each constant's appType is a display code whose case varies, e.g. "ViewApp" and
-       * "XenAppDeliveryGroup"; setAppTypeFilter matches input against its own literals, not
-       * against these codes.
+       * "XenAppDeliveryGroup"; setAppTypeFilter looks input up against these codes ignoring
+       * case, so "viewapp" and "VIEWAPP" both select VIEWAPP and a new constant is accepted as
+       * soon as it is declared.
        */
       THINAPP("thinapp"),
       APPV("appv"),
@@ -50,9 +58,36 @@
          appType = launchRuleType;
       }
 
-   }
-
-   private FilterType            appTypeFilter;
+      /**
+       * Looks up a filter type by its appType code, ignoring case.
+       *
+       * @param name
+       *           the code to look up, e.g. "SaaS" or "xenappdeliverygroup"; it is not trimmed
+       * @return the matching type, or null when the name is null or matches no code
+       */
+      @Nullable
+      public static FilterType fromName(@Nullable String name)
+      {
+         if (name == null)
+         {
+            return null;
+         }
+         for (FilterType filterType : values())
+         {
+            if (filterType.appType.equalsIgnoreCase(name))
+            {
+               return filterType;
+            }
+         }
+         return null;
+      }
+
+   }
+
+   /**
+    * Selected application types in declaration order; empty means no type filter.
+    */
+   private Set<FilterType>       appTypeFilters = EnumSet.noneOf(FilterType.class);
 
    private ActivationState stateFilter;
 
@@ -71,7 +106,7 @@
       // Without parameters the search defaults to activated resources with no type filter and no
       // paging.
       stateFilter = ActivationState.activated;
-      appTypeFilter = null;
+      appTypeFilters = EnumSet.noneOf(FilterType.class);
    }
 
    /**
@@ -238,11 +273,60 @@
    }
 
    /**
-    * @return the typeFilter
+    * @return the single selected type, or null when no type filter is set or when several types
+    *         are selected; use getAppTypeFilters or matchesAppType to handle several types
     */
    public FilterType getAppTypeFilter()
    {
-      return appTypeFilter;
+      if (appTypeFilters.size() == 1)
+      {
+         return appTypeFilters.iterator().next();
+      }
+      return null;
+   }
+
+   /**
+    * @return the selected types in declaration order, empty when all types are returned; the set
+    *         cannot be modified
+    */
+   @JsonIgnore
+   public Set<FilterType> getAppTypeFilters()
+   {
+      return Collections.unmodifiableSet(appTypeFilters);
+   }
+
+   /**
+    * @param filterTypes
+    *           the types to select; null or empty clears the filter so all types are returned.
+    *           The collection must not contain null.
+    */
+   public void setAppTypeFilters(@Nullable Collection<FilterType> filterTypes)
+   {
+      // Bypasses the string parsing, like setStateFilter; the elements are copied so later
+      // changes to the caller's collection do not affect the filter.
+      Set<FilterType> selected = EnumSet.noneOf(FilterType.class);
+      if (filterTypes != null)
+      {
+         for (FilterType filterType : filterTypes)
+         {
+            selected.add(filterType);
+         }
+      }
+      this.appTypeFilters = selected;
+   }
+
+   /**
+    * @param filterType
+    *           the type of a candidate application
+    * @return true when no type filter is set, or when the given type is one of the selected types
+    */
+   public boolean matchesAppType(@Nullable FilterType filterType)
+   {
+      if (appTypeFilters.isEmpty())
+      {
+         return true;
+      }
+      return filterType != null && appTypeFilters.contains(filterType);
    }
 
    /**
@@ -252,67 +336,34 @@
     */
    public void setAppTypeFilter(@Nullable String type) throws MyOneLoginException
    {
-      // Compares case-insensitively against fixed spellings, e.g. "xenappdeliverygroup" selects
-      // XENAPPDELIVERYGROUP; a new FilterType constant needs its own branch here or it is rejected
-      // as invalid.
+      // Accepts one code or several separated by commas, e.g. "SaaS,ViewApp". Each code is looked
+      // up case-insensitively against the FilterType appType codes, e.g. "xenappdeliverygroup"
+      // selects XENAPPDELIVERYGROUP, and repeated codes are kept once. Codes are not trimmed, so
+      // "SaaS, View" is rejected on " View"; empty codes such as the trailing one in "SaaS," are
+      // rejected too.
       if (type != null)
       {
-         if (type.equalsIgnoreCase("ThinApp"))
-         {
-            this.appTypeFilter = FilterType.THINAPP;
-         }
-         else if (type.equalsIgnoreCase("AppV"))
-         {
-            this.appTypeFilter = FilterType.APPV;
-         }
-         else if (type.equalsIgnoreCase("SaaS"))
-         {
-            this.appTypeFilter = FilterType.SAAS;
-         }
-         else if (type.equalsIgnoreCase("AppBlast"))
-         {
-            this.appTypeFilter = FilterType.APPBLAST;
-         }
-         else if (type.equalsIgnoreCase("View"))
-         {
-            this.appTypeFilter = FilterType.VIEW;
-         }
-         else if (type.equalsIgnoreCase("ViewApp"))
-         {
-            this.appTypeFilter = FilterType.VIEWAPP;
-         }
-         else if (type.equalsIgnoreCase("Files"))
-         {
-            this.appTypeFilter = FilterType.FILES;
-         }
-         else if ("XenApp".equalsIgnoreCase(type))
-         {
-            this.appTypeFilter = FilterType.XENAPP;
-         }
-         else if ("XenAppDeliveryGroup".equalsIgnoreCase(type))
-         {
-            this.appTypeFilter = FilterType.XENAPPDELIVERYGROUP;
-         }
-         else if (type.equalsIgnoreCase("DesktoneDesktop"))
-         {
-            this.appTypeFilter = FilterType.DESKTONEDESKTOP;
-         }
-         else if (type.equalsIgnoreCase("DesktoneApplication"))
-         {
-        	this.appTypeFilter = FilterType.DESKTONEAPPLICATION;
-         }
-         else
-         {
-            // The rejected input is echoed in the message, e.g. "Invalid value for \"type\"
-            // (foo)".
-            throw new MyOneLoginException(HttpStatus.BAD_REQUEST.value(),
-                  "Invalid value for \"type\" (" + type + ")");
-         }
+         Set<FilterType> selected = EnumSet.noneOf(FilterType.class);
+         for (String token : type.split(",", -1))
+         {
+            FilterType filterType = FilterType.fromName(token);
+            if (filterType == null)
+            {
+               // The rejected code is echoed in the message, e.g. "Invalid value for \"type\"
+               // (foo)"; in a list only the first unknown code is named.
+               throw new MyOneLoginException(HttpStatus.BAD_REQUEST.value(),
+                     "Invalid value for \"type\" (" + token + ")");
+            }
+            selected.add(filterType);
+         }
+         // Assigned only once every code is known, so a rejected list leaves the earlier filter
+         // in place.
+         this.appTypeFilters = selected;
       }
       else
       {
          // Null clears any earlier filter, meaning all types are returned.
-         this.appTypeFilter = null;
+         this.appTypeFilters = EnumSet.noneOf(FilterType.class);
       }
    }
 
